When a template fails to load, the template screen gives the user nothing to act on. While no template is selected it renders an empty screen, so a slow load, an id that matches nothing and a load that never finishes all look the same. If the load call itself throws, nothing on the screen handles the exception.

Show that loading is in progress. When the load throws, or no template has arrived after ten seconds, show a readable message that names the template id and offers a Retry button. A template that arrives late should still appear normally.

The screen starts its load in a `LaunchedEffect` keyed on `templateId`, which calls `viewModel.loadTemplate(templateId)` and does nothing with the outcome. Everything it draws sits inside `selectedTemplate?.let`, so as long as the selection is null the composition is empty. The comment above that block even states it: a null selection renders an empty screen. That is acceptable for a fraction of a second, but it is also the final state of every load that does not publish a template.

There are two separate causes. First, there is no `try` around the load call, so an exception thrown from it escapes the effect's coroutine and probably takes the app down. Second, a load that neither throws nor publishes leaves no trace at all, because the screen has no notion of time passing. Handling only one of them would leave the other as a crash or a blank page.

For the exception I catch at the call site and keep a message in Compose state called `loadError`. Cancellation must not be treated as a failure: `LaunchedEffect` cancels its coroutine when the id changes or the screen leaves composition, and if `loadTemplate` suspends, that arrives as a `CancellationException`. I rethrow that type before the general `Exception` branch. `Error` subclasses still propagate, since a retry button is no answer to running out of memory.

For the silent case, an error flow on the view model would be the richest source of information, but that means changing `TemplateViewModel` and probably its data layer, while this screen can fix its own blank state. I also can't simply treat the return of `loadTemplate` as the end of loading. Whether it suspends or just starts work in its own scope still has to be checked, and in the latter case it returns almost at once while the load is still running. Declaring the template missing at that moment would flash a false error on every normal visit.

So I use a deadline in a second `LaunchedEffect` with the same keys: it waits `LOAD_TIMEOUT_MS`, which is 10,000 milliseconds, and then sets `loadOverdue`. Keeping it apart from the load matters, because a delay placed after the call would never start if the call suspends forever. It also covers a timeout exception that is a subclass of `CancellationException`. That one is rethrown and ends the load effect quietly, but the timer keeps running and the overdue message still appears.

Retry is a counter, `attempt`, used as a second key. Raising it restarts both effects, and because `loadError` and `loadOverdue` are remembered under the same two keys, they return to null and false in the same composition. That avoids resetting them by hand inside an effect, which would leave the old message up briefly. The existing comment says the load runs once per id, which stops being true, so it now mentions retries, and the header comment no longer claims that nothing is drawn before a selection.

Take `templateId` "42" and a load that throws an exception with the message "timeout". Under the present lines the exception leaves the effect unhandled. Under the new lines the screen reads: Could not load template "42": timeout, with Retry below it. If the exception has no message, its simple class name takes that place. Now take "99", where the call returns and no template is ever published. Today the screen stays empty indefinitely. With the change it says "Loading template..." first, and after ten seconds it says that template "99" has not loaded yet and may not exist, again with Retry.

The overdue wording is deliberately cautious, because the screen cannot tell a missing template from a slow one. The deadline doesn't cancel anything either. If a template is published at twelve seconds, `selectedTemplate` becomes non-null, `loadError` is still null, and the normal details replace the message. `loadOverdue` being true has no effect by then, because it is only read in the branch for a missing selection or a thrown error.

A selection left over from an earlier id needs a decision. If the load for the new id throws, I show the error instead of the old template, since presenting another template's details as the requested one would be misleading. While a new load or a retry is still running, an old selection remains on screen, as it does today, and the deadline doesn't hide it. Clearing the selection belongs in the view model. Pressing Retry on a slow load may also start a second one alongside the first, and whether `loadTemplate` copes with that should be checked there.

Tests should drive the screen with a controllable view model and the Compose test clock. They should pin down that the loading text appears without a Retry button, that a throwing load shows its message and the id, and that Retry calls the load again with the same id. They should also cover the silent load before and after ten seconds, a template published after the deadline, and leaving the screen during a suspended load, which must not be reported as an error.

@@ -1,8 +1,9 @@
 /*
  * Shows one template's details on a Compose screen backed by a Hilt-provided TemplateViewModel.
  * The screen asks the view model to load the template for the given id, then observes four of its
- * state flows, and each new value recomposes the screen. Nothing is drawn until the selected value
- * is non-null. After that, its fields appear as labelled text, followed by up to three section
+ * state flows, and each new value recomposes the screen. Until the selected value is non-null, a
+ * loading message is drawn. If the load throws or takes too long, a message with a Retry button is
+ * drawn instead. Otherwise the fields appear as labelled text, followed by up to three section
  * headings, each shown only when its flow's list is non-empty.
  */
 package app.home2
@@ -14,18 +15,27 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
 import app.template3.TemplateViewModel
+import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.delay
+
+// How long the screen waits for a template before it offers a retry.
+private const val LOAD_TIMEOUT_MS = 10_000L
 
 @SuppressLint("FlowOperatorInvokedInComposition")
 @Composable
@@ -41,15 +51,38 @@
     val palettes by viewModel.categoriesFlow.collectAsState()
     val fontSets by viewModel.favoritesFlow.collectAsState()
 
-    // Keyed on templateId, the load runs once per id, restarts if the id changes and is cancelled
-    // when the screen leaves composition.
-    LaunchedEffect(templateId) {
-        viewModel.loadTemplate(templateId)
+    // Raising attempt repeats the load. The other two start afresh for each id and each attempt.
+    var attempt by remember { mutableStateOf(0) }
+    var loadError by remember(templateId, attempt) { mutableStateOf<String?>(null) }
+    var loadOverdue by remember(templateId, attempt) { mutableStateOf(false) }
 
+    // Keyed on templateId and attempt, the load runs once per id and once more per retry, and is
+    // cancelled when the screen leaves composition.
+    LaunchedEffect(templateId, attempt) {
+        try {
+            viewModel.loadTemplate(templateId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            loadError = "Could not load template \"$templateId\": ${e.message ?: e.javaClass.simpleName}"
+        }
     }
 
-    // A null selection renders an empty screen, and content appears only after loading publishes a
-    // template.
+    // Timed separately, so a load that never returns or never publishes is noticed too.
+    LaunchedEffect(templateId, attempt) {
+        delay(LOAD_TIMEOUT_MS)
+        loadOverdue = true
+    }
+
+    // A failed load takes precedence over a template left selected by an earlier load.
+    if (loadError != null || selectedTemplate == null) {
+        val problem = loadError
+            ?: "Template \"$templateId\" has not loaded yet. It may not exist, or loading may be slow."
+                .takeIf { loadOverdue }
+        TemplateLoadStatus(problem = problem, onRetry = { attempt++ })
+        return
+    }
+
     selectedTemplate?.let { template ->
         Column(
             modifier = Modifier
@@ -89,3 +122,16 @@
         }
     }
 }
+
+// Stands in for the template details. A null problem means the load is still in progress.
+@Composable
+private fun TemplateLoadStatus(problem: String?, onRetry: () -> Unit) {
+    Column(modifier = Modifier.fillMaxSize().padding(16.dp)) {
+        Text(text = problem ?: "Loading template...")
+        if (problem != null) {
+            Button(onClick = onRetry) {
+                Text(text = "Retry")
+            }
+        }
+    }
+}
